The pose overlay treats every landmark as real. When part of the body is outside the camera view, for example the legs when only the upper body is in shot, the skeleton still draws bones and dots to guessed positions, often at or beyond the canvas edge. The boundary box is stretched by those guesses too, so it no longer outlines the visible person. Landmarks that are probably not in frame should be left out of the skeleton and the box. In debug mode they should still appear, clearly marked, next to their likelihood, so the cut-off can be judged.

Right now drawSkeleton walks the BONES table, looks up both ends with pose.getPoseLandmark, and skips a bone only when one end is null. Then every entry of getAllPoseLandmarks gets a white dot, plus its in-frame likelihood as text when showDebug is set. drawBoundary folds every landmark into a RectF with union, starting from a zero-size rectangle at the first one. Nothing in any of these paths looks at how confident the detector is that a landmark is actually in the picture.

The null check does less than its comment suggests. As far as I know, the ML Kit pose detector reports either no landmarks or the full set, each with an in-frame likelihood, so a present pose almost never has a missing end. When a person stands close to the camera, the knees, ankles, heels and foot indexes are still reported, just at extrapolated positions with low likelihood. The overlay draws lines to those points and grows the box to include them. The result is a skeleton dangling off the bottom of the preview and a cyan box that spans well past the body. The likelihood is already fetched for the debug text, so the signal the overlay needs is at hand. It is just never used for drawing decisions.

What I want is a single notion of a landmark that is "in frame": it exists, and its getInFrameLikelihood is at least a fixed limit. I'll keep that as a named constant, MIN_IN_FRAME_LIKELIHOOD, set to 0.5f. A small static helper, isInFrame, applies the test and also treats null as not in frame. That lets it replace the existing null check outright, so bones and boundary ask the same question in the same words. A likelihood exactly at 0.5 counts as in frame, because the comparison is >=. I'll state that in the constant's comment so nobody has to guess which side of the line a borderline point falls on.

Bones become drawn only when both ends pass isInFrame. This is stricter than skipping just the one bad end. A bone has no meaningful half-drawn form: a line from a confident knee to a guessed ankle is exactly the misleading picture I want to remove. The colour choice through isLeft and isRight is untouched, so a surviving LEFT_ELBOW to LEFT_WRIST bone is still green and the shoulder line is still white.

Dots follow the same rule outside debug mode: a landmark below the limit is skipped before its position is even translated. In debug mode I don't want it to vanish, because the whole point of showDebug is to see what the detector reports. Hiding the weak points there would make the threshold impossible to tune from the device. So a left-out landmark is drawn as a thin grey ring instead of a filled white dot, and its likelihood text is still written below it at y + DOT_RADIUS * 4, as today. That needs a second paint, hiddenDotPaint, with STROKE style, GRAY colour and a RING_WIDTH of 3 px. The ring reuses DOT_RADIUS, so in-frame and left-out points occupy the same spot and size and differ only in fill. The filled-dot paint and the text paint stay as they are.

I considered simply dimming the ordinary dotPaint's alpha for weak points instead of a separate ring. But then the difference between 0.49 and 0.51 would be a shade of white over a moving camera image, which is hard to read. A hollow ring against a filled dot is a shape difference and reads at a glance. I also considered passing the threshold in through the constructor. But PoseOverlay is constructed from both detector processors and from the game test helper with a fixed seven-argument signature, and none of those callers has a value to give. Keeping the constant private leaves every existing construction compiling and behaving the same way apart from the new filtering.

drawBoundary skips landmarks that fail isInFrame before computing their translated coordinates, so the box only grows around confident points. That introduces a case the current code never hit. The list can be non-empty while none of its landmarks pass, for instance when a person is just entering the frame. Then box stays null, and canvas.drawRect would be handed a null RectF. So after the loop I return early when box is null. The existing early return for an empty list stays in place, and the comment about the zero-size starting rectangle changes to say it starts at the first landmark in frame.

Draw order stays as it is. In draw, the game overlay still draws first when there is one, and the skeleton follows only when showLandmarks is set. On the preview screen, labels and skeleton are drawn, and the box is last in both modes. The filtering lives entirely inside drawSkeleton and drawBoundary, so the game overlays are unaffected. They still receive the same pose, flags and labels from gameOverlayFor, and whatever rules they apply to landmarks are their own business.

A worked example with the person cropped at the waist. Suppose LEFT_KNEE reports 0.81 and LEFT_ANKLE reports 0.12. Today the LEFT_KNEE to LEFT_ANKLE bone is drawn green, as are LEFT_ANKLE to LEFT_HEEL and LEFT_HEEL to LEFT_FOOT_INDEX. The ankle gets a white dot, and the box's bottom edge sits at the ankle's translated y, possibly below the canvas. After the change the knee keeps its dot. All three lower bones are skipped because the ankle end fails, or in the heel-to-foot case because both ends probably do. The box's bottom edge moves up to the lowest landmark at or above 0.5, which here is the knee or hip. With showDebug on, the ankle shows as a grey ring labelled "0.12", and the knee as a white dot labelled "0.81".

A second example at the boundary. A landmark at exactly 0.50 is in frame and drawn normally, while one at 0.4999 is left out. In debug mode the latter is ringed and labelled "0.50", since Locale.US formatting with %.2f rounds it. I accept that small oddity. The printed text is a display aid and the decision uses the raw float, which is the right way round.

Comments have to follow the behaviour. The file header says each pair whose landmarks both exist becomes a line and every landmark gets a dot. The class Javadoc says showBoundary draws the box around all landmarks. The inline comments in drawSkeleton and drawBoundary describe the old rules too. I'll rewrite each of these to mention the likelihood limit and the debug-mode rings, and leave the note about using only x and y, which is still true.

For callers nothing in the signature moves. Existing constructions in the processors and in the test helper compile unchanged. The helper passes false for showLandmarks, showBoundary and showDebug along with a game activity, so on that path neither drawSkeleton nor drawBoundary runs and the game logic it drives sees no difference.

A test should pin down three behaviours. First, a bone with one end below the limit and the other above is not drawn, while one with both ends at or above 0.5 is. Second, with showBoundary on, the rectangle drawn excludes a far-off low-likelihood landmark, and no rectangle is drawn when every landmark is below the limit. Third, with showDebug, a low-likelihood landmark still gets its likelihood text and a stroked circle rather than a filled one. Mocked landmarks with chosen likelihoods and a recording canvas would cover all of this without a camera.

The one judgement call is the value 0.5. It is a middle value for a likelihood. Keeping it in one named constant, and making the left-out points visible in debug mode, means it can be adjusted later from what the rings show on a real preview rather than guessed at.

@@ -2,8 +2,10 @@
  * A PoseOverlay is built once per detected pose. The constructor fixes the Paints and picks the
  * per-game overlay from the Context's class. draw() then either hands off to that overlay or draws
  * the labels and skeleton itself, and draws the boundary box last so it sits on top. The skeleton
- * comes from the BONES table: each pair whose two landmarks both exist becomes a line coloured by
- * body side, then every landmark gets a dot. Only x and y of each 3D position are used.
+ * comes from the BONES table: each pair whose two landmarks both exist and are likely in frame
+ * becomes a line coloured by body side, then every such landmark gets a dot. Landmarks below
+ * MIN_IN_FRAME_LIKELIHOOD are left out of the skeleton and the box; in debug mode they appear as
+ * grey rings instead. Only x and y of each 3D position are used.
  */
 package pose;
 
@@ -34,8 +36,9 @@
  * to that game's overlay, which runs the game's rules and calls back into the activity; elsewhere
  * (the live preview screen) it draws the skeleton and the classifier's labels.
  *
- * <p>showLandmarks also draws the skeleton on a game screen, showBoundary draws the box around all
- * landmarks, and showDebug writes each landmark's in-frame likelihood next to it.
+ * <p>showLandmarks also draws the skeleton on a game screen, showBoundary draws the box around the
+ * landmarks that are likely in frame, and showDebug writes each landmark's in-frame likelihood
+ * next to it, marking the ones left out of the skeleton with a grey ring.
  */
 public class PoseOverlay extends GraphicOverlay.Graphic {
 
@@ -49,6 +52,14 @@
      * labels.
      */
     private static final float LABEL_LINE_HEIGHT = 90.0f;
+    /**
+     * Landmarks whose in-frame likelihood is below this are treated as guesses outside the frame:
+     * they get no dot, no bone touches them, and the boundary box ignores them. A likelihood
+     * exactly at the limit counts as in frame.
+     */
+    private static final float MIN_IN_FRAME_LIKELIHOOD = 0.5f;
+    /** Stroke width of the ring drawn around a left-out landmark in debug mode. */
+    private static final float RING_WIDTH = 3.0f;
 
     /** Pairs of landmark types joined by a line in the skeleton. */
     private static final int[][] BONES = {
@@ -91,6 +102,8 @@
     private final GraphicOverlay.Graphic gameOverlay;
 
     private final Paint dotPaint;
+    /** Outlines landmarks below MIN_IN_FRAME_LIKELIHOOD; used only when showDebug is set. */
+    private final Paint hiddenDotPaint;
     private final Paint leftPaint;
     private final Paint rightPaint;
     private final Paint centrePaint;
@@ -118,6 +131,13 @@
         dotPaint = new Paint();
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
+
+        // In debug mode a left-out landmark is still shown, as a thin grey ring at the same
+        // radius, so the likelihood limit can be judged against what the camera sees.
+        hiddenDotPaint = new Paint();
+        hiddenDotPaint.setColor(Color.GRAY);
+        hiddenDotPaint.setStyle(Paint.Style.STROKE);
+        hiddenDotPaint.setStrokeWidth(RING_WIDTH);
 
         // Bones wholly on the left are green, wholly on the right yellow, and cross-body bones
         // such as the shoulder and hip lines are white.
@@ -213,8 +233,9 @@
         for (int[] bone : BONES) {
             PoseLandmark start = pose.getPoseLandmark(bone[0]);
             PoseLandmark end = pose.getPoseLandmark(bone[1]);
-            // A bone is skipped when either end is absent, rather than drawn to a missing point.
-            if (start == null || end == null) {
+            // A bone is skipped when either end is absent or likely out of frame, rather than
+            // drawn to a missing or guessed point.
+            if (!isInFrame(start) || !isInFrame(end)) {
                 continue;
             }
             // For example, LEFT_SHOULDER (11) with RIGHT_SHOULDER (12) is neither all-left nor
@@ -228,10 +249,16 @@
         }
         // The dots are drawn after all the bones, so they cover the line ends.
         for (PoseLandmark landmark : landmarks) {
+            boolean inFrame = isInFrame(landmark);
+            // Outside debug mode a left-out landmark is not drawn at all; in debug mode it gets a
+            // ring instead of a filled dot, and its likelihood is still written below it.
+            if (!inFrame && !showDebug) {
+                continue;
+            }
             PointF3D point = landmark.getPosition3D();
             float x = translateX(point.getX());
             float y = translateY(point.getY());
-            canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
+            canvas.drawCircle(x, y, DOT_RADIUS, inFrame ? dotPaint : hiddenDotPaint);
             if (showDebug) {
                 // Locale.US keeps a dot as the decimal mark on every device; a likelihood of 0.876
                 // prints as "0.88".
@@ -246,10 +273,14 @@
         if (landmarks.isEmpty()) {
             return;
         }
-        // The box starts as a zero-size rectangle at the first landmark, and union grows it to
-        // take in each later one.
+        // The box starts as a zero-size rectangle at the first landmark in frame, and union grows
+        // it to take in each later one.
         RectF box = null;
         for (PoseLandmark landmark : landmarks) {
+            // Guessed landmarks would stretch the box past the visible body, so they are skipped.
+            if (!isInFrame(landmark)) {
+                continue;
+            }
             float x = translateX(landmark.getPosition3D().getX());
             float y = translateY(landmark.getPosition3D().getY());
             if (box == null) {
@@ -258,7 +289,19 @@
                 box.union(x, y);
             }
         }
+        // When no landmark is likely in frame there is nothing to box.
+        if (box == null) {
+            return;
+        }
         canvas.drawRect(box, boxPaint);
+    }
+
+    /**
+     * Whether a landmark exists and its in-frame likelihood reaches MIN_IN_FRAME_LIKELIHOOD. For
+     * example, 0.81 passes and 0.12 does not.
+     */
+    private static boolean isInFrame(PoseLandmark landmark) {
+        return landmark != null && landmark.getInFrameLikelihood() >= MIN_IN_FRAME_LIKELIHOOD;
     }
 
     /** Left-side landmark types have odd numbers from the eyes down (1-3, 7, 9, 11, ...). */
